Archived execution logs are only half supported by the verification point helpers. The archive expansion always reports false, even when it has just written actual verification points. Folders inside the archive are judged by the suffix of the whole entry path, so a folder entry can be written out as an empty file and end the expansion early. Listing the actual verification points of a folder that still holds only the archive finds nothing unless the existence check happened to run first. Expansion should keep the archive's folders, report whether it produced an actual verification point, and run before both the check and the listing.

Today extractAnnotationsFromLog declares a local hasActual, initialises it to false and returns it on every path without ever setting it. The method is public and its signature promises an answer, but it always answers false. hasActualVP(File, boolean) throws that answer away anyway: it expands the archive, lists the folder again and scans the expanded files one by one. So the only consumer compensates for the broken result by doing the work twice.

The entry loop has a comment that admits a limitation: it only works if the archive contains no sub-directories. The reason shows in the lines below it. The loop decides whether to keep an entry by calling FileManager.getFileSuffix on entry.getName(), which is the full path inside the archive, and it never asks whether the entry is a folder. A folder entry such as run.1/ probably yields a non-null suffix because of the dot in the folder name. It then goes down the file path: ensurePath, then a FileOutputStream on a path that should be a folder. That leaves an empty file called run.1 in the target folder. The next entry, run.1/something, needs run.1 to be a folder, so opening its stream fails. The catch around the whole loop then ends the expansion for the rest of the archive. The same full-path suffix test also lets a folder name decide the fate of a file beneath it. A file with no suffix of its own inside a dotted folder is probably kept, and the rule was meant to skip such files.

The third gap sits in getActualVPs. Only hasActualVP expands the lone archive. getActualVPs(String) lists whatever happens to be on disk, so the answer depends on whether some other call ran first. The tree view calls hasActualVP before getActualVPs, which hides the problem there. The comparator action calls both as well, and nothing in these methods forces that order.

I want one coherent behaviour. Expansion keeps the archive's folder structure. It reports whether at least one actual verification point was written. Both entry points expand a lone archive at the top level before scanning.

In the loop, I move the containment check to the front so that it applies to every entry, folders included. The entry name is joined to dstDir and canonicalised, and anything whose canonical path does not start with dstRoot is skipped, exactly as now. Only then do I branch on entry.isDirectory(). A folder entry calls dstFile.mkdirs() and continues. A file entry is tested by the suffix of dstFile.getName(), the bare file name, and not by the suffix of the archive path. The order of the two skip tests makes no difference to which entries survive, because both simply continue.

After a file entry is written, I call isActualVP on its bare name and set hasActual when it matches. That matches how getActualVPs tests names, so the extraction and the later listing agree on what counts. The catch block's comment still holds: a failure ends the expansion and leaves what was already written. hasActual then reflects the files that did get written before the failure, which is the honest answer.

The stream copy moves into a private helper, copyEntry. The loop stays readable once the folder branch and the bookkeeping join it. The helper keeps the 2048-byte buffer, writes only the count read returns, calls ensurePath before opening the stream, and closes both streams in its finally block. It declares throws Exception rather than a narrower type, because the original code ran ensurePath inside a block that caught Exception. I have not confirmed what it throws. The broad clause keeps it compiling and lets the outer catch behave as before. The stream imports stay in use through the helper, and no new import is needed because ZipFile and ZipEntry are already imported.

In hasActualVP(File, boolean), a true result from the expansion now returns true immediately. Otherwise the folder is listed again and scanned as before, and I add a null check after relisting because a listing can fail between the two calls. The short-circuit does not change the answer. The file that made hasActual true is on disk in the same tree, and the scan would probably have found it through isActualVP on the full path. The comment above that block currently says the expanded files are always scanned in place of the archive, so I rewrite it to say they are scanned only when the archive gave no answer.

For getActualVPs(String, String), I expand at the top level only, when subdir is null, using the same rule as hasActualVP: exactly one entry in the folder. I considered expanding at every level instead. That would make deeper recursion unpack archives that sit beside nothing else in a subfolder, and hasActualVP deliberately passes false to its recursive calls to avoid that. Matching its rule keeps the two entry points consistent. After expanding I relist the folder and return null if the listing fails, which is what an unlistable folder already returns.

Repeated calls are not a concern. After the first expansion the folder holds the archive plus what came out of it. It no longer has exactly one entry, so neither method expands again. The tree view's sequence of hasActualVP followed by getActualVPs therefore unpacks once, not twice. The archive itself never appears in the result, because its suffix maps to the archive type code 26 rather than to the verification point suffix.

Here is one archive traced through. Suppose it holds a folder entry run.1/ and a file entry run.1/ followed by an actual verification point name. Under the present lines, the first entry probably passes the suffix test and becomes an empty file run.1. The second entry's stream cannot be opened, the exception ends the loop, and the method returns false with no verification point on disk. hasActualVP then scans a folder holding the archive and a stray empty file and answers false. Under the new lines, run.1 is created as a folder and the file is written beneath it. isActualVP on its bare name matches and the expansion returns true, so hasActualVP returns true without rescanning. getActualVPs on the same folder would report run.1/ followed by the file name, and getVPNameFromActual only looks at the base name, so it is unaffected by the prefix.

A second trace uses a flat archive whose single entry is an actual verification point file. Today the file is written, the method returns false, and the rescan finds the file, so hasActualVP answers true. After the change, extraction returns true directly and hasActualVP still answers true. Callers of hasActualVP see the same answer for flat archives. The visible differences are these: extractAnnotationsFromLog now returns true when it produced an actual verification point, archives with folders expand fully, and getActualVPs on an unexpanded folder now finds what the archive contains instead of nothing.

Tests should pin down several cases. One is a flat archive with one actual file, checking the return value and the listing. Another is an archive with a dotted folder entry followed by files beneath it, checking that the folder is created and that later entries are still written. Another is a file with no suffix inside a dotted folder, which must be skipped. Another is an archive holding no actual verification points, where the method must return false. Another calls getActualVPs on a fresh folder without any prior hasActualVP call. The last calls the two methods in sequence and checks that the second call does not unpack again. The existing containment behaviour must also still skip an entry whose name climbs out of the target folder, now for folder entries as well as files. I also update the file's header comment so it describes the expansion as shared by both scans.

@@ -1,9 +1,11 @@
 /*
  * Locates actual verification point files on disk. A file name counts when both its suffix and its
  * sub-suffix equal the values FileManager gives for fixed type codes. hasActualVP scans a folder
- * tree and stops at the first match, first expanding a lone archive in the top folder through
- * extractAnnotationsFromLog. getActualVPs collects every match as a path relative to the starting
- * folder. getVPNameFromActual turns such a file name into a verification point name.
+ * tree and stops at the first match. getActualVPs collects every match as a path relative to the
+ * starting folder. Both first expand a lone archive in the top folder through
+ * extractAnnotationsFromLog, which keeps the folders inside the archive and reports whether an
+ * actual verification point came out of it. getVPNameFromActual turns such a file name into a
+ * verification point name.
  */
 package com.bravoria.test.ft.vp.impl;
 
@@ -50,6 +52,14 @@
      return subsuffix.equals(FileManager.getFileSubSuffix(FileManager.VERIFICATION_POINT_ACTUAL));
   }
   
+    /**
+     * Expands the execution log archive that is the only entry of a folder. Folders inside the
+     * archive are recreated under the target folder, and files are written beneath them.
+     *
+     * @param srcDir the folder that may hold the archive.
+     * @param dstDir the folder the archive contents are written to.
+     * @return whether at least one actual Verification Point was written.
+     */
     public static boolean extractAnnotationsFromLog(File srcDir, File dstDir)
     {
         boolean hasActual = false;
@@ -76,9 +86,6 @@
                     ZipEntry entry = (ZipEntry)entries.nextElement();
                     debug.debug("+++ target folder: " + dstDir);
                     debug.debug("+++ entry name: " + entry.getName());
-                    // This only works if the contents contains no sub-directories.
-                    if (FileManager.getFileSuffix(entry.getName()) == null)
-                        continue;
                     // The entry name is joined to the target folder and then canonicalised, so
                     // names containing .. that resolve outside the folder are caught by the next
                     // check.
@@ -86,24 +93,20 @@
                     // skip entries that would be written outside the target folder
                     if (!dstFile.getCanonicalPath().startsWith(dstRoot))
                         continue;
-                    InputStream zi = zipFile.getInputStream(entry);
-                    OutputStream dstStream = null;
-                    try {
-                        // Parent folders are created before the output stream opens.
-                        FileManager.ensurePath(dstFile);
-                        dstStream = new FileOutputStream(dstFile);
-                        byte[] bufs = new byte[2048];
-                        // Copies in 2048-byte chunks. read returns the count it actually filled, so
-                        // only that many bytes are written.
-                        int offset = 0;
-                        while ((offset = zi.read(bufs)) != -1) {
-                            dstStream.write(bufs, 0, offset);
-                        }
-                    }
-                    finally {
-                        zi.close();
-                        if (dstStream != null)
-                            dstStream.close();
+                    // A folder entry only creates the folder. Files inside it are written by their
+                    // own entries, which create any missing parent folders as well.
+                    if (entry.isDirectory()) {
+                        dstFile.mkdirs();
+                        continue;
+                    }
+                    // The suffix is taken from the bare file name, so a dot in a folder name
+                    // inside the archive does not decide whether a file is kept.
+                    if (FileManager.getFileSuffix(dstFile.getName()) == null)
+                        continue;
+                    copyEntry(zipFile, entry, dstFile);
+                    if (isActualVP(dstFile.getName())) {
+                        debug.debug("+++ extracted actual VP: " + dstFile);
+                        hasActual = true;
                     }
                 }
             }
@@ -126,6 +129,43 @@
         return hasActual;
     }
   
+    /**
+     * Writes the contents of one archive entry to a file, creating its parent folders first.
+     *
+     * @param zipFile the archive that holds the entry.
+     * @param entry the entry to copy.
+     * @param dstFile the file to write.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File dstFile) throws Exception
+    {
+        InputStream zi = zipFile.getInputStream(entry);
+        OutputStream dstStream = null;
+        try {
+            // Parent folders are created before the output stream opens.
+            FileManager.ensurePath(dstFile);
+            dstStream = new FileOutputStream(dstFile);
+            byte[] bufs = new byte[2048];
+            // Copies in 2048-byte chunks. read returns the count it actually filled, so
+            // only that many bytes are written.
+            int offset = 0;
+            while ((offset = zi.read(bufs)) != -1) {
+                dstStream.write(bufs, 0, offset);
+            }
+        }
+        finally {
+            zi.close();
+            if (dstStream != null)
+                dstStream.close();
+        }
+    }
+
+    /**
+     * Checks whether a folder tree holds at least one actual Verification Point. When the folder
+     * holds nothing but an execution log archive, the archive is expanded in place first.
+     *
+     * @param dir the folder to search.
+     * @return whether an actual Verification Point was found.
+     */
     public static boolean hasActualVP(String dir)
     {
         debug.debug("+++ hasActualVP: " + dir);
@@ -140,12 +180,16 @@
      debug.debug("+++ hasActualVP: files: " + files);
      if (files == null)
        return false;
-     // After expansion the folder is listed again, so the expanded files are scanned in place of
-     // the archive.
+     // When the expansion yields no actual Verification Point the folder is listed again, so the
+     // expanded files are scanned in place of the archive.
      if (search && files.length == 1) {
-         // Check for log files
-         extractAnnotationsFromLog(dir, dir);
+         // Check for log files. An archive that yielded an actual Verification Point
+         // settles the answer without scanning the expanded files.
+         if (extractAnnotationsFromLog(dir, dir))
+           return true;
          files = dir.listFiles();
+         if (files == null)
+           return false;
      }
      for (int i = 0; i < files.length; i++)
      {
@@ -164,6 +208,15 @@
      return result;
   }
 
+  /**
+   * Returns every actual Verification Point in a folder tree as a path relative to the folder.
+   * When the folder holds nothing but an execution log archive, the archive is expanded in place
+   * first, as hasActualVP does.
+   *
+   * @param dir the folder to search.
+   * @return the relative paths of the actual Verification Points, or null if the folder cannot
+   * be listed.
+   */
   public static String[] getActualVPs(String dir)
   {
      return getActualVPs(dir, null);
@@ -181,6 +234,14 @@
      // result.
      if (files == null)
        return null;
+     // At the top level a folder holding only an execution log archive is expanded first, as
+     // hasActualVP does, so the result no longer depends on which of the two ran before.
+     if (subdir == null && files.length == 1) {
+       extractAnnotationsFromLog(folder, folder);
+       files = folder.listFiles();
+       if (files == null)
+         return null;
+     }
      for (int i = 0; i < files.length; i++)
      {
         if (files[i].isDirectory()) { // descend into a sub directory
